Clicking a shop task is handled in one method that mixes three things: a reward-video listener nested inside a switch case, a link task that opens its link, and an install task that opens a market page. Opening a page is written out twice, and the video callbacks hide the short per-type choice. I want each task type's handling easy to read, with identical behaviour.

Today `onTaskClick` first selects the task in the group and then switches on `task.getType()`. The video case builds an anonymous `AdFinishListener` inline, about fifteen lines with three callbacks, and passes it to `VungleUtils.playAd`. The link case marks the task done and calls `RGame.getContext().gotoLink(task.getLink())`. The default case calls `RGame.getContext().gotoLink(AdManager.getMarketUrl(task.getPackageName()))`. The two link branches differ only in which address they open, and in whether the task is completed first, yet each carries its own `gotoLink` call. The video listener takes up most of the switch, so those two small differences are hard to see.

I want the switch to say only what differs per type. The video case hands off to a private method, `playTaskVideo`, that owns the listener, and it returns straight away. The link and default cases each set a local `link` string, and one `gotoLink(link)` follows the switch. I keep the switch rather than rewriting it as `if` tests with `==`. The constants are used as case labels, and I do not want to assume whether they are ints or strings. I also choose `return` in the video case over a nullable `link` guarded by a null check. A null check would quietly change behaviour if `getLink()` could ever return null, because today such a value would still reach `gotoLink`. With `return`, `link` is definitely assigned on every path that reaches the call, so the compiler enforces that no type is left without a target.

Order matters here and stays the same. For a link task, `task.complete()` still runs before the link is opened, and the existing comment on that case stays true. The install case still only opens the market page and does not mark the task, so its comment about `isCompleted()` checking the package still holds. `tasks.setSelectedTask(task)` still runs before the switch, so the comment saying every branch leaves the task selected remains accurate. In the extracted video method the listener body is unchanged: `onAdFinished` does nothing, `onAdEnd` completes the task and then calls `tasks.onTaskCompleted()`, and `onAdUnavailable` logs the same message with the task id. I move the comment about completing only at the video's end into the new method's doc.

Take a link task with link "L". Today it is completed and `gotoLink("L")` runs inside the case. Under the new lines it is completed, `link` becomes "L", and the same call runs after the switch. Take an install task with package "p". Both versions call `gotoLink` with `AdManager.getMarketUrl("p")` and nothing else. A video task plays an ad in both versions and opens nothing.

Nothing outside this method changes. The constructor, `refresh()` and the public surface used by the game and by `SocialGroup` stay as they are. A test should check that clicking a link task completes it and opens its link, that clicking an install task opens the market URL without completing it, and that a video task completes only when `onAdEnd` fires.

@@ -88,36 +88,45 @@
 		// Done before dispatching on the type, so every branch leaves this task selected in the
 		// group.
 		tasks.setSelectedTask(task);
+		String link;
 		switch (task.getType()) {
 		case SocialTask.TYPE_VIDEO:
-			VungleUtils.playAd(new AdFinishListener() {
-				@Override
-				public void onAdFinished() {
-				}
-
-				@Override
-				public void onAdEnd() {
-					// Marks and saves the task only when the video ends, then tells the group.
-					task.complete();
-					tasks.onTaskCompleted();
-				}
-
-				@Override
-				public void onAdUnavailable() {
-					Log.info("ShopScreen - no video for task ", task.getId());
-				}
-			});
-			break;
+			playTaskVideo(task);
+			return;
 		case SocialTask.TYPE_LINK:
 			// A link task is marked done and saved before its link is opened.
 			task.complete();
-			RGame.getContext().gotoLink(task.getLink());
+			link = task.getLink();
 			break;
 		default:
 			// Install tasks are not marked here. isCompleted() checks the package itself, so the
 			// button changes only after the app is installed and refresh() runs.
-			RGame.getContext().gotoLink(AdManager.getMarketUrl(task.getPackageName()));
+			link = AdManager.getMarketUrl(task.getPackageName());
 			break;
 		}
+		RGame.getContext().gotoLink(link);
+	}
+
+	/**
+	 * Plays a reward video for the task. Marks and saves the task only when the video ends, then
+	 * tells the group.
+	 */
+	private void playTaskVideo(final SocialTask task) {
+		VungleUtils.playAd(new AdFinishListener() {
+			@Override
+			public void onAdFinished() {
+			}
+
+			@Override
+			public void onAdEnd() {
+				task.complete();
+				tasks.onTaskCompleted();
+			}
+
+			@Override
+			public void onAdUnavailable() {
+				Log.info("ShopScreen - no video for task ", task.getId());
+			}
+		});
 	}
 }
